The directions to the video player can only say which video to open. Playback always starts from the beginning, so a result can never be opened at a chosen point, for example to resume where the user stopped or to jump to a matched moment. The directions should also be able to carry an optional start position in milliseconds. When no position is given, the player starts at 0 and the bundle stays exactly as it is today. Negative positions should be rejected at once. Two directions should only compare equal when both the video and the start position match, and their text form should show the position.

Today the class holds a single entry, uriVideo, in its raw `arguments` map. The constructor fills it and refuses null. `getArguments` copies it into a Bundle under the same key. `equals`, `hashCode` and `toString` all read it through `getUriVideo`. Nothing else travels to the player destination, so the fragment on the other side only learns which video to play. It has no way to know where playback should begin. That is the gap: there is no way to hand over a start offset.

The new value is optional. The constructor is called from the result click listener with just the result path, and that call has to keep compiling and behaving the same. So the constructor signature stays, and the position goes in through a chained setter that stores it in the same `arguments` map and returns `this`. This matches how the class already keeps every argument in one keyed map, and a caller who wants an offset can write `new ...(path).setStartPosition(ms)`. A second constructor taking both values would also work. But it would fix the argument order in place and would not scale to a third optional value, while the map-plus-setter shape fits what the class already does.

I store the position as a `long` of milliseconds, boxed into the map. The setter throws `IllegalArgumentException` for negative values, worded like the existing null check on uriVideo, so bad input fails where it is built and not later inside the player. Zero is allowed. The getter returns the stored value when the key is present and `0L` otherwise. Reading the map with a plain unboxing cast would throw on an unset key, so the `containsKey` guard is needed.

In `getArguments` I write the long only when the key is present, the same way the uriVideo copy is guarded. For every existing caller the Bundle therefore stays exactly as it is now, holding only uriVideo. The player fragment probably has to read the new key with a default of 0 before the offset has any effect. That still has to be checked on the receiving side, but a missing key is harmless there.

Equality needs care. The current `equals` compares key presence for uriVideo and then returns the uriVideo comparison directly. I keep that comparison as a boolean and then also require the start positions to match. For the position I deliberately compare the getter values rather than key presence, so directions with no position set equal directions explicitly set to 0. Both mean "start at the beginning". The uriVideo key-presence check above stays as it is, and the comment about comparing presence first still describes that part correctly.

For `hashCode` I fold the long the usual way, `(int)(startPosition ^ (startPosition >>> 32))`, and add it to the existing expression. A position of 0 folds to 0, so every directions object without an offset keeps exactly today's hash, and that agrees with the equals rule that unset and 0 are equal. For an empty uriVideo and position 90000 the hash becomes (0 + 31) * 31 + 90000 + the action id, which is 90961 plus the action id. Today it is 961 plus the action id. The comment beside the return currently explains only the 961 case, so I extend it to cover the start position term.

`toString` gains ", startPosition=" followed by the getter value inside the braces. That is a visible change in the text form, and the task asks for it. For directions built from "clip.mp4" with no offset, the text today ends in "{uriVideo=clip.mp4}" and afterwards ends in "{uriVideo=clip.mp4, startPosition=0}". With an offset of 90000 it ends in "{uriVideo=clip.mp4, startPosition=90000}".

The class header comment says the directions carry one string argument and that equality, hashing and text read the value through getUriVideo. Both statements become false, so I rewrite the comment to describe the optional position, its default, and that it is only put in the Bundle once set.

Concretely, for the existing call with a path like "clip.mp4", `getArguments` gives a Bundle with only uriVideo, both before and after, and `getStartPosition` returns 0. After calling the setter with 90000, the Bundle also holds startPosition as a long of 90000, and equality against a plain "clip.mp4" instance becomes false. Calling the setter with -1 throws before anything is stored, so the map stays unchanged.

A test should check that a new instance has no startPosition key in its Bundle and reports 0. It should check that a set value round-trips through the Bundle as a long, and that a negative value throws. It should check that unset and explicit 0 are equal with equal hashes, that different positions are unequal, and that the text form is exact for both cases.

@@ -1,7 +1,9 @@
 /*
- * Navigation directions that carry one string argument, uriVideo, to the video player destination.
- * The constructor fills the argument map, getArguments copies it into a Bundle, and getActionId
- * names the navigation action. Equality, hashing and text all read the value through getUriVideo.
+ * Navigation directions that carry a string argument, uriVideo, and an optional long argument,
+ * startPosition (milliseconds, 0 when unset), to the video player destination. The constructor
+ * fills uriVideo, setStartPosition adds the offset, getArguments copies them into a Bundle (the
+ * offset only once set), and getActionId names the navigation action. Equality, hashing and text
+ * read the values through getUriVideo and getStartPosition.
  */
 package fennenex;
 
@@ -41,6 +43,10 @@
         if (this.arguments.containsKey("uriVideo")) {
             bundle.putString("uriVideo", (String)this.arguments.get("uriVideo"));
         }
+        // The start position is only written once set; a missing key means playback starts at 0.
+        if (this.arguments.containsKey("startPosition")) {
+            bundle.putLong("startPosition", (Long)this.arguments.get("startPosition"));
+        }
 
         return bundle;
     }
@@ -55,6 +61,27 @@
         return (String)this.arguments.get("uriVideo");
     }
 
+    /**
+     * Milliseconds into the video at which playback should begin; 0 when never set.
+     */
+    public long getStartPosition() {
+        if (this.arguments.containsKey("startPosition")) {
+            return (Long)this.arguments.get("startPosition");
+        }
+
+        return 0L;
+    }
+
+    @NonNull
+    public ActionFenneNexFragmentToVideoPlayerFragment setStartPosition(long startPosition) {
+        if (startPosition < 0L) {
+            throw new IllegalArgumentException("Argument \"startPosition\" must not be negative but was " + startPosition + ".");
+        } else {
+            this.arguments.put("startPosition", startPosition);
+            return this;
+        }
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -64,7 +91,9 @@
             if (this.arguments.containsKey("uriVideo") != that.arguments.containsKey("uriVideo")) {
                 return false;
             } else {
-                return this.getUriVideo() != null ? this.getUriVideo().equals(that.getUriVideo()) : that.getUriVideo() == null;
+                boolean sameUriVideo = this.getUriVideo() != null ? this.getUriVideo().equals(that.getUriVideo()) : that.getUriVideo() == null;
+                // An unset start position reads as 0, so it matches one explicitly set to 0.
+                return sameUriVideo && this.getStartPosition() == that.getStartPosition();
             }
         } else {
             return false;
@@ -79,12 +108,15 @@
             uriVideoHash = 0;
         }
 
-        // For an empty uriVideo the string hash is 0, giving (0 + 31) * 31 = 961 plus the action
-        // id.
-        return (uriVideoHash + 31) * 31 + getActionId();
+        long startPosition = this.getStartPosition();
+        int startPositionHash = (int)(startPosition ^ (startPosition >>> 32));
+
+        // For an empty uriVideo and no start position both hashes are 0, giving (0 + 31) * 31 = 961
+        // plus the action id; a start position of 0 leaves the hash as it is without one.
+        return (uriVideoHash + 31) * 31 + startPositionHash + getActionId();
     }
 
     public String toString() {
-        return "ActionFenneNexFragmentToVideoPlayerFragment(actionId=" + getActionId() + "){uriVideo=" + this.getUriVideo() + "}";
+        return "ActionFenneNexFragmentToVideoPlayerFragment(actionId=" + getActionId() + "){uriVideo=" + this.getUriVideo() + ", startPosition=" + this.getStartPosition() + "}";
     }
 }
